When the stored database has a different schema version from the app's, whether older or newer, the builder drops and recreates every table, and the merchant's orders, products and settings are gone for good. Keep the current behaviour of starting with fresh tables, but make sure the old data survives on the device as a usable SQLite file for each replaced version. App code should be able to find these files, newest first, and only a small number should be kept. If saving the old data fails, the database must still open as it does today.

`createDatabase` passes a fixed filename to Room's `databaseBuilder` and sets both destructive fallbacks. No migrations are registered, so any stored version other than 11 ends with every table dropped and recreated. The KDoc above `@Database` says plainly that orders, products and settings are lost. Nothing in `createDatabase` looks at the old file first, so the data is gone before any code can react to it.

Real migrations would be the best way to keep the data in use, but a migration has to know the exact difference between two schemas. The table definitions live in the entity classes, and I would have to guess at the older layouts. A wrong migration makes Room fail when it validates the schema, which is worse than an empty database. Removing the fallbacks is no better, because the app would then crash at the first version change. I therefore leave the fallbacks alone and save the old file before Room can touch it.

Timing makes this simple. `build()` only constructs the database object, and Room opens the file later, on first access. Anything `createDatabase` does before the builder runs therefore sees the file exactly as the previous app version left it. The copy belongs there, and callers need no change: the dependency injection module keeps calling `CommerceDatabase.createDatabase(application)` and gets the same type back.

A Room callback looks like a more natural hook, but its destructive migration event fires after the tables have been dropped. Wrapping the open helper would give an earlier hook, but it means reimplementing part of Room's opening sequence and running a file copy inside an upgrade transaction. A plain check ahead of the builder is easier to follow and to test.

The check needs the expected version, which today is only the literal 11 inside the annotation. If I repeated that number in `createDatabase`, someone would eventually raise one and forget the other, and the copy would then be skipped or taken on every start. I move it into a `DATABASE_VERSION` constant that the annotation uses as well. It has to be top level, because the arguments of a class annotation cannot reach a private member of that class's companion. Its value stays 11, so Room sees the same schema version.

To read the stored version I open the file with `OPEN_READONLY` and take its `version`. Reading the number straight from the file header would be cheaper, but under write-ahead logging the latest header page may still be in the `-wal` file, so the raw bytes can be stale. A read-only connection sees the committed value and does not switch the journal mode, which matters because this check runs on every call.

The platform's default corruption handler deletes the database file. A mere version check should not do that, so I pass a handler that does nothing. A corrupt file then causes an `SQLiteException`, which I treat as having no version, and Room deals with the file just as it does now. A missing file and a file that never had a version set give the same result, `NO_VERSION`, and no copy is taken.

Copying the main file alone would be a subtle mistake. Recent transactions may exist only in the `-wal` file, and those are probably the orders a merchant cares about most. I copy both under a temporary name and then open that copy for writing and close it. Closing the last connection makes SQLite fold the log into the main file, so the result is a single self-contained file. I accept it only if the copied log is then empty or gone, because that shows the fold completed.

Working under a temporary name also protects an earlier copy of the same version. The finished file reaches its final name through `renameTo`, so a full disk or a killed process halfway through leaves the previous copy intact. The `finally` block removes whatever temporary files remain. Leftovers from a killed process are cleared before the next attempt.

Take a device whose file has version 10. Under the present lines, `createDatabase` returns a database object, and the first access drops every table, leaving nothing behind. Under the new lines, `readStoredVersion` returns 10, which is neither `NO_VERSION` nor 11, so the contents are saved as `commerce-app-database-v10.bak`. Room then wipes the live file as before. A version 12 file opened by this code takes the same path and ends up as `commerce-app-database-v12.bak`, while a version 11 file returns early with no copy.

Naming copies after the version makes a repeated attempt harmless. If the process dies after the copy but before Room opens the file, the next start still finds version 10 and replaces the copy with the same data. The cost is that moving from 10 to 11, back to 10 and then to 11 again keeps only the latest version 10 contents. I accept that, because timestamped names would accumulate duplicates after every interrupted start.

Storage needs a limit, since each copy is as large as the database it came from. I keep the three newest by modification time and delete the rest together with their side files. `findBackups` does the listing for this pruning and is also public, because a saved file that app code cannot locate is of little use for export or support. It excludes temporary files, since their names do not end in `.bak`.

Saving must never prevent the app from starting. An `IOException` from copying and an `SQLiteException` from folding the log both end the attempt quietly, and Room carries on. The copy does run on the thread that calls `createDatabase`, so a large database will delay that one start after a version change. On ordinary starts the extra cost is one brief read-only open. Whether the delay is acceptable on the startup path still has to be checked on a device with a lot of data.

Tests should create a file with `user_version` 10 and a known row, call `createDatabase`, open the database, and then read that row from the single file `findBackups` returns. A variant should leave the row only in the `-wal` file, since a naive copy would lose exactly that case. Other cases should cover version 12, version 11 and a missing file, with no copy in the last two. I would also check that a fourth version pushes out the oldest copy, and that a failed save leaves an earlier copy in place and still returns a database that opens. The header comment and the KDoc that call the data lost have to change as well, since they would otherwise be wrong.

@@ -3,11 +3,15 @@
  * types, and the DAO accessors that reach those tables. Room generates the code behind the
  * abstract class and each accessor at build time. Callers get a CommerceDatabase from
  * createDatabase and then fetch DAOs from it. The builder registers no migrations, so a schema
- * version change wipes stored data instead of carrying it forward.
+ * version change wipes stored data instead of carrying it forward. createDatabase saves a copy of
+ * the old file before that happens, and findBackups returns the saved copies.
  */
 package com.lorroza.android.commerce.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -55,14 +59,20 @@
 import com.lorroza.android.products.typeconverter.SizeUnitTypeConverter
 import com.lorroza.android.products.typeconverter.TimePeriodConverter
 import com.lorroza.android.products.typeconverter.WeightUnitTypeConverter
+import java.io.File
+import java.io.IOException
+
+// Shared by the annotation and the check that decides whether the stored file is about to be wiped.
+private const val DATABASE_VERSION = 11
 
 /**
  * Raising the version after an entity change is what makes Room notice the new schema; under the
  * destructive fallback below, going from 11 to 12 drops and recreates every table, so the orders,
- * products and settings stored in them are lost.
+ * products and settings stored in them leave the live database and survive only in the copy that
+ * createDatabase saves beforehand.
  */
 @Database(
-    version = 11,
+    version = DATABASE_VERSION,
     entities = [
         DiscountTemplateEntity::class,
         DiscountTriggerEntity::class,
@@ -137,24 +147,102 @@
 
     companion object {
 
+        // The file lives in the app's database directory under this name; renaming it leaves
+        // the old file unopened and starts from an empty database.
+        private const val DATABASE_FILENAME = "commerce-app-database"
+
+        // A copy is named after the version it holds, for example commerce-app-database-v10.bak.
+        private const val BACKUP_PREFIX = "$DATABASE_FILENAME-v"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val PARTIAL_SUFFIX = ".tmp"
+        private const val WAL_SUFFIX = "-wal"
+        private const val MAX_BACKUPS = 3
+
+        // SQLite reports 0 for a file whose schema version was never set.
+        private const val NO_VERSION = 0
+
         /**
          * Each call builds a separate database object over the same file; passing the application
-         * context keeps the database from holding on to a shorter-lived context.
+         * context keeps the database from holding on to a shorter-lived context. If the stored file
+         * has another schema version, it is copied on the calling thread before Room can wipe it.
          */
         fun createDatabase(appContext: Context): CommerceDatabase {
-            // The file lives in the app's database directory under this name; renaming it leaves
-            // the old file unopened and starts from an empty database.
-            val dbFilename = "commerce-app-database"
+            // Room opens the file on first access, not in build(), so the old data is still intact.
+            backUpBeforeWipe(appContext)
+
             val dbClass = CommerceDatabase::class.java
 
             // The first fallback drops and recreates all tables when an older file has no
             // registered migration; the downgrade variant does the same when a newer file, for
             // example version 12, is opened by this version 11 code.
             return Room
-                .databaseBuilder(appContext, dbClass, dbFilename)
+                .databaseBuilder(appContext, dbClass, DATABASE_FILENAME)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
+
+        /**
+         * Returns the copies saved before earlier wipes, newest first. Each one is a self-contained
+         * SQLite file that still has the old schema; the list is empty if nothing was saved.
+         */
+        fun findBackups(appContext: Context): List<File> =
+            appContext.getDatabasePath(DATABASE_FILENAME)
+                .parentFile
+                ?.listFiles()
+                .orEmpty()
+                .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+
+        private fun backUpBeforeWipe(appContext: Context) {
+            val dbFile = appContext.getDatabasePath(DATABASE_FILENAME)
+            val storedVersion = readStoredVersion(dbFile)
+            if (storedVersion == NO_VERSION || storedVersion == DATABASE_VERSION) return
+
+            val backup = File(dbFile.parentFile, "$BACKUP_PREFIX$storedVersion$BACKUP_SUFFIX")
+            saveCopy(dbFile, backup)
+            findBackups(appContext)
+                .drop(MAX_BACKUPS)
+                .forEach { SQLiteDatabase.deleteDatabase(it) }
+        }
+
+        private fun readStoredVersion(dbFile: File): Int {
+            if (!dbFile.exists()) return NO_VERSION
+            return try {
+                openFile(dbFile, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            } catch (ignored: SQLiteException) {
+                // Room meets the same unreadable file later and handles it there.
+                NO_VERSION
+            }
+        }
+
+        /**
+         * Builds the copy under a temporary name, so a failure leaves an earlier backup untouched.
+         * A failed copy is dropped silently because it must not keep the app from starting.
+         */
+        private fun saveCopy(dbFile: File, backup: File) {
+            val partial = File(backup.path + PARTIAL_SUFFIX)
+            val partialWal = File(partial.path + WAL_SUFFIX)
+            SQLiteDatabase.deleteDatabase(partial)
+            try {
+                dbFile.copyTo(partial)
+                // The latest transactions may exist only in the write-ahead log.
+                val wal = File(dbFile.path + WAL_SUFFIX)
+                if (wal.exists()) wal.copyTo(partialWal)
+                // Closing the only connection folds the copied log into the main file.
+                openFile(partial, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+                if (partialWal.length() == 0L) partial.renameTo(backup)
+            } catch (ignored: IOException) {
+                // Typically a full disk; the finally block removes what was written.
+            } catch (ignored: SQLiteException) {
+                // The copy cannot be opened, so it is not worth keeping.
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial)
+            }
+        }
+
+        // The platform's default error handler deletes a corrupt file; this one leaves it in place.
+        private fun openFile(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
     }
 }
